On the room problem screen, the only way to learn whether the room can be completed is to press the complete button. When some problems are not yet passed, the user gets a generic toast. It does not say how many problems are still open or which ones, and the list stays where it is. In a long list the user then has to scan every row's state by hand.

The screen should show how many of the room's problems have passed, and keep that count current after each refresh. A refused completion should say how many problems remain and bring the first one into view.

Today the activity keeps the room's problems in the shared `problems` list. `showProblems` refills that list and notifies the adapter. Each row shows a state icon mapped from the state code, and "4" means finished. The only place that looks at the states as a whole is `checkAllPassed`. It walks the list, stops at the first problem whose state is not "4", and shows the toast "房间不全是已通过的问题！". It returns the moment it finds one, without remembering where that problem sits or how many others are in the same situation.

So the gap is feedback, not correctness. The acceptance rule itself is right: every problem must be in state "4", and an empty list counts as passing. But the user only learns the room's readiness by trying to complete it, and a refusal does not point anywhere. With a dozen problems, one still "reviewing" near the bottom, the user has to scroll and compare icons to find it. I want two things. The first is a standing progress indicator, passed out of total. The second is a refusal that names the number still open and scrolls the list to the first of them.

For the indicator I'll use the complete button itself, `completeBtn`. It is the control the progress is about. It is already shown exactly when completion is possible, which is when the room is not in state "4". It also needs no new view in the layout. I read its layout text once in `initUI`, in the branch that makes it visible, and keep it in a new `completeBtnText` field. A helper `updatePassProgress` then sets the text to that label followed by "(passed/total)". When the list is empty it puts the plain label back, because "(0/0)" says nothing useful and an empty room can already be confirmed. When the room is read-only the field stays null and the helper does nothing. That branch hides the button anyway, and skipping it avoids setting text on a view nobody sees.

The other choice would be to put the count into `title_text`. But the title is the joined house, unit and room names. Adding numbers there mixes two kinds of information. It would also show progress for rooms already in state "4", where it has no purpose. The button keeps the number next to the action it describes.

The refresh has to follow every reload. Both reload paths, the first request in `initUI` and the repeat in `onActivityResult`, end up in `showProblems`. Calling `updatePassProgress` there, after the list is changed, covers both. It has to run in both branches. In the non-empty branch the count reflects the new list. In the null-or-empty branch `problems` has just been cleared, so the label resets. Without that, the button would keep a stale "(2/3)" after a refresh that returned nothing. I'll update the leading comment of `showProblems` so it says both branches also refresh the progress.

Counting and locating go into two small methods next to the helper. `countPassed` counts entries in state "4". `findFirstUnpassed` returns the index of the first entry not in state "4", or -1 if there is none. Both compare with `"4".equals(problem.getState())`, the same form `checkAllPassed` uses now. A null state counts as not passed, just as it does today. Both read the live `problems` list and never copy or reorder it. That matters because the item click listener uses `getProblems(activity).get(position)` with the list view's position. Anything that reordered or filtered the list behind the adapter would break that mapping. That is also why I'm not making a "show only open problems" filter. It would need a separate list, and the click listener and the test that reads `getProblems(...).get(0)` would then see different data than what is on screen.

`checkAllPassed` then uses `findFirstUnpassed` in place of its own loop and boolean. If the index is 0 or more, it computes the remaining count as `problems.size() - countPassed()`. It shows the old message with "还有N个问题未通过" appended, calls `listView.setSelection(firstUnpassed)` so the row comes into view, and returns. If the index is -1, which includes the empty list, it goes on to the confirmation dialog exactly as before. The dialog, its two listeners and `ProblemRoomClickListener`'s work stay the same. The existing comments need adjusting. The note that an empty list leaves `isAllPass` true becomes a note that an empty list has no unpassed index. The worked example about the loop stopping at "3" gets restated for the new result.

Here is one example. Take three problems with states "4", "3", "4". Today, after loading, the button shows only its layout label. Pressing it gives the bare toast and the list does not move. With the new code the button reads the label followed by "(2/3)" as soon as `showProblems` runs. Pressing it finds the first unpassed index 1 and counts 2 passed, so 1 remains. The toast becomes "房间不全是已通过的问题！还有1个问题未通过", and the list scrolls so position 1 is selected.

A second example is states "4", "4". The button shows "(2/2)" after the label, `findFirstUnpassed` returns -1, and the dialog opens as it does today. For an empty result, the "没有数据" toast and the no-data image appear as before. The button shows its plain label, and pressing it still opens the dialog, as the current empty-list behaviour allows.

There are a few edge cases. `setSelection` on a `ListView` is safe for any index inside the adapter's count. The index comes from the same list the adapter reads, and the adapter has been notified after each refill. So it is in range whenever `checkAllPassed` can run, because the button only has a click listener in the non-"4" branch. If the layout gives the button an empty label, the text becomes just "(2/3)". That is odd but harmless, and better than guessing a label in code. Because the original label is kept separately, repeated refreshes never stack suffixes like "(1/3)(2/3)".

What callers see changes in three ways. The complete button's text now carries the count, the refusal toast carries the remaining number, and a refusal scrolls the list. `getProblems`, `getRoomNum`, the adapter's count and the list contents are unchanged. So the item click listener, `ProblemRoomClickListener` and the test's waits on `adapter.getCount()` and on the first problem's state behave as before. The new methods are public only to match the file's habit of public members. Nothing outside needs them.

A test should pin down a few things. After loading states "4", "3", "4", the button text ends with "(2/3)". After a child screen returns and the reload brings back all "4", it ends with "(3/3)". A reload returning nothing puts back the plain label. Pressing complete while one problem is open does not show the dialog and leaves the list's selected position at that problem's index. A read-only room, state "4", leaves the hidden button's text untouched.

@@ -68,6 +68,12 @@
     public String roomNum,roomName,unitName,houseName,roomState;
 
     /**
+     * The complete button's layout text, kept so the pass progress can be appended to it on every
+     * refresh. It stays null for a room in state "4", whose button is hidden.
+     */
+    public CharSequence completeBtnText;
+
+    /**
      * Returns the live list rather than a copy, so callers see every later refill.
      */
     public static List<CheckProblem> getProblems(RoomProblemListActivity activity) {
@@ -111,6 +117,7 @@
             findProBtn.setOnClickListener(this);
             completeBtn.setVisibility(View.VISIBLE);
             findProBtn.setVisibility(View.VISIBLE);
+            completeBtnText = completeBtn.getText();
         }
         else{
             completeBtn.setVisibility(View.GONE);
@@ -169,8 +176,9 @@
 
     @Override
     public void showProblems(List<CheckProblem> problemsInRoom) {
-        // Both branches attach the adapter only on first use and notify it after changing
-        // problems. A null or empty result clears the list and shows the no-data image.
+        // Both branches attach the adapter only on first use, notify it after changing problems
+        // and refresh the pass progress on the complete button. A null or empty result clears the
+        // list and shows the no-data image.
         if(problemsInRoom!=null && problemsInRoom.size()>0){
             problems.clear();
             problems.addAll(problemsInRoom);
@@ -179,6 +187,7 @@
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            updatePassProgress();
         }
         else{
             Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
@@ -187,6 +196,7 @@
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            updatePassProgress();
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.house_inspect_no_data);
         }
@@ -197,6 +207,50 @@
         // Ends this screen with RESULT_OK and an empty intent, the same result the back key gives.
         setResult(RESULT_OK,new Intent());
         finish();
+    }
+
+    /**
+     * Shows on the complete button how many of the room's problems have passed, as the layout
+     * text followed by "(passed/total)". An empty list restores the plain layout text, and a room
+     * in state "4" is left alone because its button is hidden.
+     */
+    public void updatePassProgress(){
+        if(completeBtnText == null){
+            return;
+        }
+        int total = problems.size();
+        if(total == 0){
+            completeBtn.setText(completeBtnText);
+            return;
+        }
+        completeBtn.setText(completeBtnText + "(" + countPassed() + "/" + total + ")");
+    }
+
+    /**
+     * Counts the problems in state "4".
+     */
+    public int countPassed(){
+        int passed = 0;
+        for(CheckProblem problem : problems){
+            if("4".equals(problem.getState())){
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the position of the first problem not in state "4", or -1 when every problem has
+     * passed or the list is empty.
+     */
+    public int findFirstUnpassed(){
+        for(int i = 0; i < problems.size(); i++){
+            //判断该房间问题里面是否存在不是验收通过的问题
+            if(!"4".equals(problems.get(i).getState())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,22 +337,17 @@
     }
 
     public final void checkAllPassed(){
-        // An empty problems list leaves isAllPass true, so a room with no problems can be
+        // An empty problems list has no unpassed position, so a room with no problems can be
         // confirmed.
-        boolean isAllPass = true;
-
-        // Example: for states "4", "3", "4", the loop stops at "3" and the toast below is shown.
-        for(CheckProblem problem : problems){
-            if(!"4".equals(problem.getState())){
-                //判断该房间问题里面是否存在不是验收通过的问题
-                isAllPass = false;
-                break;
-            }
-        }
+        // Example: for states "4", "3", "4", the first unpassed position is 1, the toast below
+        // reports one problem left and the list scrolls to that row.
+        int firstUnpassed = findFirstUnpassed();
 
         //检查问题项是否全部复检通过，条件不允许，退出验收
-        if(!isAllPass){
-            Toast.makeText(this,"房间不全是已通过的问题！",Toast.LENGTH_SHORT).show();
+        if(firstUnpassed >= 0){
+            int unpassed = problems.size() - countPassed();
+            Toast.makeText(this,"房间不全是已通过的问题！还有"+unpassed+"个问题未通过",Toast.LENGTH_SHORT).show();
+            listView.setSelection(firstUnpassed);
             return;
         }
 
